When the referral code fails to load, the screen shows an "unavailable" text and the share button stays disabled for good. The only way to try again is to leave the screen and come back, which is awkward after a brief network drop. After a failure, tapping the unavailable text should start loading the code again, with the progress indicator shown while it runs. On success the code appears and sharing turns on, as it does for a first load. A second failure should show the same text and allow another try. The first load should behave exactly as it does today.

Today onCreate builds a single Single chain inline. It reads the client info for the stored phone on an IO thread, takes "referral_code" as a string, and sends the result to onCodeLoaded or the error to onLoadFailed on the main thread. onLoadFailed logs the error, hides progressView and sets the unavailable string on codeView. The share button is disabled in onCreate and only onCodeLoaded enables it. Nothing ever subscribes a second time. A failure is therefore final for the life of the activity, and the user faces a disabled button with no way to recover.

The fix has two parts. The load needs to be something I can start more than once, and the failure state needs a way for the user to trigger it. For the first part I move the chain out of onCreate into a private loadCode method. onCreate calls loadCode where the chain used to be. The comment about a missing "referral_code" field making Gson's get return null, so that getAsString throws inside fromCallable, moves along with the chain, because it explains that chain. Every call still adds its subscription to disposables. onDestroy's disposables.clear() therefore also stops a retry that is still in flight, and the existing guard against touching a destroyed screen's views covers retries too.

For the trigger I use codeView itself. It already shows the unavailable text, so it is the element the user looks at after a failure. onLoadFailed attaches a click listener, onRetryClicked, right after setting the text. I considered using the share button as a retry button instead. That would mix two meanings into one control, and the field comment on code plus the onLoadFailed comment both rely on the rule that only onCodeLoaded enables it. Keeping that rule intact means onShareClicked still never sends a null code. Another option was to reload automatically when the activity resumes. That would fire requests the user did not ask for and would not help someone who stays on the screen.

onRetryClicked first removes its own listener. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Clicks arrive on the main thread and the listener is gone before the handler returns, so a fast double tap cannot start two requests. I then clear the text to an empty string, make progressView visible again and call loadCode. This puts the screen back into the state it probably has right after onCreate: progress showing, no code. I deliberately do not touch codeView's text or progressView's visibility inside loadCode. That keeps the first load identical to today and leaves whatever the layout shows initially alone.

Once the listener is removed, nothing else has to undo the retry state. If the retry succeeds, onCodeLoaded runs unchanged. It stores the code, hides progress, sets the text and enables sharing, and codeView is not clickable at that point. If the retry fails, onLoadFailed runs again, shows the unavailable text and reattaches the listener, so the user can try any number of times. The share button is never touched along the failure path, so it stays disabled throughout.

Here is an example. Suppose getClientInfo throws an IOException on the first load. Under the present code, progressView becomes GONE, codeView shows the unavailable string, the button stays disabled, and tapping the text does nothing. Under the new code the first three effects are the same. Now suppose the user taps the text while the server would answer with a body whose "referral_code" is "AB12". The text goes empty, progress reappears, and a new request runs. onCodeLoaded then sets codeView to "AB12", hides progress and enables the button, and a share then sends the message built from the app name and "AB12".

A second example is a response without "referral_code". get returns null and getAsString throws a NullPointerException inside the callable. That reaches onLoadFailed just as it does today, so the user sees the unavailable text and can tap again. Retrying will probably not help with that particular server response, but it costs only one request per deliberate tap.

One side effect is that each retry adds another finished disposable to the CompositeDisposable until onDestroy clears it. These objects are tiny and the count is bounded by user taps, so I keep the existing add-and-clear pattern. Tracking and deleting each subscription separately would add more code than it saves.

Two more things need updating. The file's header comment says a failed load "leaves sharing off". That is still true, but it should now mention that tapping the text loads the code again. Separately, the wording of the unavailable string resource probably needs to invite a tap. That change lives in the resources, not in this class. No caller changes: start(Context) stays as it is, and the FinishOrderActivity and MenuActivity entry points behave the same.

A Robolectric test next to the existing referral-code session test should pin this down. It should make the first getClientInfo call fail and check that codeView shows the unavailable text and the share button is disabled. It should then click codeView with a successful response stubbed and check that the code is displayed, the button is enabled and codeView is no longer clickable. A further case should fail twice in a row and confirm that the second failure leaves codeView clickable again. It should also check that clicking twice before the result arrives issues only one request.

@@ -2,7 +2,8 @@
  * Fetches the client info with the stored phone on an IO thread, takes its "referral_code" string
  * and shows it on the main thread. The share button stays disabled until that code arrives, so
  * sharing always has a loaded code; it then sends the code inside a text message through the
- * system chooser. A failed load shows an unavailable text and leaves sharing off.
+ * system chooser. A failed load shows an unavailable text and leaves sharing off; tapping that text
+ * loads the code again.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -53,6 +54,17 @@
         progressView.setVisibility(View.GONE);
         // The share button stays disabled, since only onCodeLoaded enables it.
         codeView.setText(R.string.activity_referral_code_sharing_unavailable);
+        // Until the code arrives, tapping the unavailable text is the way to try again.
+        codeView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View view) {
+        // Dropping the listener first keeps a quick second tap from starting another request.
+        codeView.setOnClickListener(null);
+        codeView.setClickable(false);
+        codeView.setText("");
+        progressView.setVisibility(View.VISIBLE);
+        loadCode();
     }
 
     private void onShareClicked(View view) {
@@ -62,6 +74,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.activity_referral_code_sharing_text, getString(R.string.app_name), code));
         // The chooser lets the user pick the sending app each time.
         startActivity(Intent.createChooser(intent, getString(R.string.activity_referral_code_sharing_share)));
+    }
+
+    /**
+     * Fetches the code on an IO thread and hands it, or the failure, to the main thread. Each call
+     * is added to disposables, so onDestroy also stops a retry that is still running.
+     */
+    private void loadCode() {
+        // A missing "referral_code" field makes Gson's get return null, so getAsString throws
+        // inside fromCallable and the error path runs.
+        disposables.add(Single
+                .fromCallable(() -> ResponseData.read(ZenreNixApi.getInstance().getClientInfo(AuthProvider.getInstance().getStoredPhone()))
+                        .get("referral_code").getAsString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCodeLoaded, this::onLoadFailed));
     }
 
     @Override
@@ -75,14 +102,7 @@
         shareButton.setEnabled(false);
         shareButton.setOnClickListener(this::onShareClicked);
 
-        // A missing "referral_code" field makes Gson's get return null, so getAsString throws
-        // inside fromCallable and the error path runs.
-        disposables.add(Single
-                .fromCallable(() -> ResponseData.read(ZenreNixApi.getInstance().getClientInfo(AuthProvider.getInstance().getStoredPhone()))
-                        .get("referral_code").getAsString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCodeLoaded, this::onLoadFailed));
+        loadCode();
     }
 
     @Override
